The download list shows a speed that is often wrong. It is taken from only the last two progress readings handed in from outside, so it jumps around. After a pause and resume, the first reading is measured across the whole paused time, so it comes out tiny. Until a new reading arrives, the speed from before the pause is shown again. The list also cannot tell the user how long a running download still needs.

The speed should be steady, should follow the downloader's own progress, and should start fresh on every start, pause, resume, enqueue or cancel. An estimate of the time left should be available too.

Today the task measures speed only in setOffset. Each call compares the new offset with the one before, divides by the elapsed milliseconds, and stores the result as a long in speed. The interval is only guarded against being zero or negative. The offsets are only guarded against going backwards. Nothing else limits them, and nothing ever clears lastOffset or lastOffsetTime.

Three problems follow from this. First, one interval decides the whole figure, so a short stall or burst between two calls swings the displayed speed. Second, pause and resume do not touch the sampling state. The first setOffset after a resume is measured against a time from before the pause. Third, getSpeedText shows speed whenever the status is DOWNLOAD, so right after a resume it shows the old figure from before the pause until refreshTasks calls again.

Take a concrete case. setOffset(0) comes at t=1000 ms and setOffset(64000) at t=2000, which gives speed 64000 bytes per second. The user pauses at 2000 and resumes at 62000. By 63000, 64000 more bytes have arrived, and setOffset(128000) computes 64000 × 1000 / 61000, about 1049 bytes per second. The true rate is the same 64000. Between 62000 and 63000 the list still shows the 64000 from before the pause, even though the download has only just restarted.

The downloader already reports its real progress through handleProcess, with start as bytes so far and end as the total. So I want the speed to come from there as well as from setOffset. Both feed one private sampler. setOffset stays public with the same signature, because refreshTasks probably still calls it with the bytes it sees, but it becomes only one more source of samples.

The sampler skips a sample that comes less than 500 ms after the last one, as long as the offset has not gone back. A very short interval makes a noisy rate, and handleProcess may well fire many times a second. This rule also rules out dividing by zero. A gap longer than 10 seconds, or an offset below the last one, starts the measurement over: the speed goes to 0 and the new sample becomes the base. Otherwise the new rate is blended into the running figure with weight 0.3. The first rate of a run is taken as it is.

I chose exponential smoothing over a ring buffer of recent samples. It needs only the fields the class already has, plus changing speed to a double, and it reacts quickly enough. Suppose the rates 64000 and then 32000 come in. The speed becomes 64000 + (32000 − 64000) × 0.3 = 54400 rather than dropping straight to 32000.

The fix for the pause problem is to forget the samples whenever the run changes. start, pause, resume, enqueue and cancel each clear the speed and the base before calling the downloader. I do it before, because handleProcess may arrive on the downloader's thread right after start or resume, and its first sample should then be the base of the new run. handleStatus clears the samples whenever the downloader's own status is anything but DOWNLOAD. handleException clears them too, so a failure does not leave a rate behind.

With this in place, the resume example goes differently. At 62000 the samples are cleared, so the list shows 0 bytes per second instead of the stale figure. The first sample after that becomes the base. The next sample at least 500 ms later gives the real 64000 rather than 1049.

Threads matter now. handleProcess probably runs on the downloader's worker thread, while getSpeedText is called from the adapter and fragment on the UI thread. A double is not guaranteed to be read atomically, and the sampler updates two other fields together with it. So the sampler, the reset and the reads of speed are synchronized on the task. The locked sections are tiny and call nothing outside the class but the getters of info and SystemClock, so there is no risk of deadlock with the downloader.

getSpeedText keeps its output shape: the formatted size followed by "/s", and 0 when not downloading. It now reads its value from a synchronized public getter that returns whole bytes per second. Callers in the list fragment and the adapter get the same kind of text, only steadier.

For the time left, I add a seconds estimate and a text form. The estimate returns −1 when the task is not downloading, when end is not yet known (0 or less), or when the speed is below one byte per second. Otherwise it divides the bytes still missing, clamped at zero, by the speed and rounds up. The text form gives "--:--" for −1, "mm:ss" under an hour and "h:mm:ss" above. It uses Locale.US, so the digits do not depend on the device locale, and this needs an import of java.util.Locale.

For example, suppose start is 120000, end is 310000 and the speed is 54400 while downloading. That leaves 190000 bytes, and 190000 / 54400 is about 3.49, which rounds up to 4, so the text is "00:04". With the task paused, the same numbers give "--:--".

Nothing about progress changes: handleProcess still stores start, end and the percentage exactly as before. The existing checks on getProgress and on the tail of getProgressText are untouched. The class comment and the comment on setOffset have to say that the speed and the time left are now measured here as well.

A test should pin down several cases. A sample closer than 500 ms is ignored. A falling offset resets the speed to 0. A pause followed by a resume shows 0 until two fresh samples arrive. The smoothing reproduces the 54400 figure. The time-left text shows "--:--" when end is 0 and the rounded-up value otherwise. SystemClock would have to be driven through Robolectric's clock for this.

@@ -12,19 +12,28 @@
 import com.zaldenex.ccdownloadlib.DownloadInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One download of one video into Boaoclassroom/<videoId>.pcm on external storage, through the CC
  * Downloader. The state (100 waiting, 200 downloading, 300 paused, 400 finished), the bytes so far
- * and the progress are kept in info, in step with the downloader.
+ * and the progress are kept in info, in step with the downloader. The speed and the time left are
+ * measured here, from the downloader's progress and from refreshTasks, afresh for every run.
  */
 public class DownloadTask implements DownloadListener {
     private static final String TAG = "DownloadTask";
 
     DownloadInfo info;
     private Downloader downloader;
-    /** Bytes per second, measured between two setOffset calls. */
-    private long speed;
+    /** Shortest gap between two samples; closer samples are too noisy to give a rate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /** Longest gap between two samples; a longer one means the download stood still. */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+    /** Weight of a new rate in the smoothed speed, out of 1. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /** Bytes per second, smoothed over the samples of the current run. */
+    private double speed;
     private long lastOffset;
     private long lastOffsetTime;
 
@@ -52,28 +61,33 @@
     }
 
     public void start() {
+        resetSpeed();
         downloader.start();
         info.setStatus(downloader.getStatus());
     }
 
     public void pause() {
+        resetSpeed();
         downloader.pause();
         info.setStatus(downloader.getStatus());
     }
 
     public void resume() {
+        resetSpeed();
         downloader.resume();
         info.setStatus(downloader.getStatus());
     }
 
     /** Back to waiting (100), for refreshTasks to start again. */
     public void enqueue() {
+        resetSpeed();
         downloader.enqueue();
         info.setStatus(downloader.getStatus());
     }
 
     /** Stops the download; an unfinished file is deleted. */
     public void cancel() {
+        resetSpeed();
         downloader.cancel();
         if (info.getStatus() != Downloader.FINISH) {
             info.setStatus(downloader.getStatus());
@@ -92,7 +106,41 @@
 
     /** Bytes per second while downloading, e.g. "64 kB/s". */
     public String getSpeedText(Context context) {
-        return Formatter.formatFileSize(context, getStatus() == Downloader.DOWNLOAD ? speed : 0) + "/s";
+        return Formatter.formatFileSize(context, getSpeed()) + "/s";
+    }
+
+    /** Smoothed bytes per second while downloading, otherwise 0. */
+    public synchronized long getSpeed() {
+        return getStatus() == Downloader.DOWNLOAD ? (long) speed : 0;
+    }
+
+    /** Seconds still to go at the present speed, rounded up, or -1 if that cannot be told. */
+    public synchronized long getRemainingSeconds() {
+        long start = info.getStart();
+        long end = info.getEnd();
+        if (getStatus() != Downloader.DOWNLOAD || end <= 0 || speed < 1) {
+            return -1;
+        }
+        long left = Math.max(0, end - start);
+        return (long) Math.ceil(left / speed);
+    }
+
+    /**
+     * Time still to go at the present speed, e.g. "03:25" or "1:02:03"; "--:--" while the speed or
+     * the size is not known yet, or the task is not downloading.
+     */
+    public String getRemainingText() {
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds < 0) {
+            return "--:--";
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds / 60 % 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -102,14 +150,36 @@
     public void setPosition(long position) {
     }
 
-    /** The bytes so far, as refreshTasks sees them; the speed is taken from the last two. */
+    /** The bytes so far, as refreshTasks sees them; taken into the speed like the downloader's own. */
     public void setOffset(long offset) {
+        sample(offset);
+    }
+
+    /**
+     * Takes the bytes so far at this moment into the speed. A sample too close to the last one is
+     * skipped; one too far from it, or with fewer bytes, starts the measuring over.
+     */
+    private synchronized void sample(long offset) {
         long now = SystemClock.elapsedRealtime();
-        if (lastOffsetTime > 0 && now > lastOffsetTime && offset >= lastOffset) {
-            speed = (offset - lastOffset) * 1000 / (now - lastOffsetTime);
+        long interval = now - lastOffsetTime;
+        if (lastOffsetTime > 0 && interval < MIN_SAMPLE_INTERVAL_MS && offset >= lastOffset) {
+            return;
+        }
+        if (lastOffsetTime > 0 && interval <= MAX_SAMPLE_INTERVAL_MS && offset >= lastOffset) {
+            double rate = (offset - lastOffset) * 1000.0 / interval;
+            speed = speed > 0 ? speed + (rate - speed) * SPEED_SMOOTHING : rate;
+        } else if (lastOffsetTime > 0) {
+            speed = 0;
         }
         lastOffset = offset;
         lastOffsetTime = now;
+    }
+
+    /** Forgets the samples, so that a new run is not measured against the time it stood still. */
+    private synchronized void resetSpeed() {
+        speed = 0;
+        lastOffset = 0;
+        lastOffsetTime = 0;
     }
 
     @Override
@@ -117,18 +187,24 @@
         info.setStart(start);
         info.setEnd(end);
         info.setProgress(end > 0 ? start * 100 / end : 0);
+        sample(start);
     }
 
     @Override
     public void handleException(DreamwinException exception, int status) {
         AppLogger.error(TAG, exception.getMessage());
+        resetSpeed();
         info.setStatus(downloader.getStatus());
     }
 
     @Override
     public void handleStatus(String videoId, int status) {
         // The downloader's own status, not the posted one, which a later call may have overtaken.
-        info.setStatus(downloader.getStatus());
+        int current = downloader.getStatus();
+        if (current != Downloader.DOWNLOAD) {
+            resetSpeed();
+        }
+        info.setStatus(current);
     }
 
     @Override
